Callers of the per-key lambda cache have only one way to ask whether content for a key is already available: getOrCreate. That call has a side effect. When the hash or value no longer matches, it throws away the cached entry for the key and installs a new one. Code that only wants to probe, for example to check whether an item can reuse its content, ends up evicting the lambda that the current composition still uses.

Add a read-only lookup that returns the same lambda getOrCreate would return on a hit. On a miss it should return null and leave the cache as it is.

Today getOrCreate reads the SlotEntry2 for the key from the SlotMap. If the entry's hash and value both match the arguments, it returns the entry's nextNode, building a ComposableLambdaImpl around a ComposeContentLambda2 the first time and storing it back on the entry. On any mismatch it constructs a fresh SlotEntry2 and puts it into the map under the same key, replacing the old entry. No entry point performs only the first half of that. Looking something up and writing to the cache are fused into one operation.

This matters because of what the cache is for. The lambda stored on an entry is the identity that composition keys off, and callers such as the lazy measure scope call getOrCreate with an item index, key and content type. A caller that wants to know whether the content for a given hash, key and value is already there has to call getOrCreate. If the answer is no, it has just evicted the entry for that key, and the lambda the previous composition was using is gone. The comment in the method states the example directly. With "a" cached under hash 3 and value X, a call with 4, "a", X replaces the entry for "a". That is correct for a real request. It is wrong for a probe.

What I want is a peek method with the same matching rule. It should return the lambda when the key, hash and value all match, and null otherwise, and it should never put anything into the map. It does not need an extra flag on getOrCreate, and it should not copy the match test into a second place. The match check and the lazy build already exist inline in getOrCreate, and the build is written twice, once on the hit path and once on the created path. I will move both into private helpers. One returns the matching entry or null. The other returns the entry's lambda and creates it on first use. getOrCreate and peek then share both helpers, and getOrCreate gets shorter without any change in behaviour.

On identity, I will keep the owner passed to ComposeContentLambda2 exactly as it is today. The hit path uses slotEntry.owner and the created path uses this, so the builder helper takes the owner as a parameter, and each caller passes what it passed before. peek goes through the hit path, so it uses slotEntry.owner like a getOrCreate hit does.

I also have to decide whether peek may build the lambda when the matching entry has none yet. I let it build, for two reasons. The lambda is stored on the entry either way, so a later getOrCreate with the same arguments returns the very same object. And building does not touch the map, so the promise that peek never displaces an entry still holds.

Some worked cases. Suppose "a" is cached with hash 3 and value X. Then peek(3, "a", X) returns the stored lambda, and getOrCreate(3, "a", X) returns that same object. peek(4, "a", X) returns null, and the map still holds the hash-3 entry for "a". Under the present code the only available call, getOrCreate(4, "a", X), would have replaced that entry. A peek for a key that was never cached returns null and inserts nothing. Unlike find, peek does not fall back to the slot table, because the table holds values and not lambdas. A null key behaves as it does in getOrCreate today, since both do the same map lookup.

Tests should pin down four things. First, after getOrCreate, peek with the same hash, key and value returns an object identical to the one getOrCreate returned. Second, peek with a different hash or value returns null, and a following getOrCreate with the original arguments still returns the original lambda. Third, peek on an empty cache leaves it empty. Fourth, getOrCreate's existing hit and replace behaviour stays as before. The class comment also needs a sentence about peek so that it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Per-key cache of composable content lambdas. getOrCreate reuses an entry only when its key,
  * index hash and content value all match. It builds the lambda lazily and stores it on the entry,
- * so later calls return the same object. find answers from the cache first and falls back to the
+ * so later calls return the same object. peek applies the same match but never replaces an entry;
+ * it returns null when nothing matches. find answers from the cache first and falls back to the
  * slot table that store supplies.
  */
 package unnamed;
@@ -26,23 +27,37 @@
         SlotMap cache = this.cache;
         // Hit example: key "a" cached with hash 3 and value X; a call with (3, "a", X) returns the
         // stored lambda, while (4, "a", X) falls through and replaces the entry for "a".
-        SlotEntry2 slotEntry = (SlotEntry2) cache.get(key);
-        if (slotEntry != null && slotEntry.hash == hash && Objects2.areEqual(slotEntry.value, value)) {
-            ComposableLambda content = slotEntry.nextNode;
-            if (content == null) {
-                ComposableLambdaCache owner = slotEntry.owner;
-                ComposeContentLambda2 block = new ComposeContentLambda2(6, owner, slotEntry);
-                content = new ComposableLambdaImpl(818252804, true, block);
-                slotEntry.nextNode = content;
-            }
-            return content;
+        SlotEntry2 slotEntry = matching(hash, key, value);
+        if (slotEntry != null) {
+            return contentOf(slotEntry, slotEntry.owner);
         }
         SlotEntry2 createdEntry = new SlotEntry2(this, hash, key, value);
         cache.put(key, createdEntry);
-        ComposableLambda content = createdEntry.nextNode;
+        return contentOf(createdEntry, this);
+    }
+
+    public final Function2 peek(int hash, Object key, Object value) {
+        SlotEntry2 slotEntry = matching(hash, key, value);
+        if (slotEntry == null) {
+            return null;
+        }
+        return contentOf(slotEntry, slotEntry.owner);
+    }
+
+    private SlotEntry2 matching(int hash, Object key, Object value) {
+        SlotEntry2 slotEntry = (SlotEntry2) this.cache.get(key);
+        if (slotEntry != null && slotEntry.hash == hash && Objects2.areEqual(slotEntry.value, value)) {
+            return slotEntry;
+        }
+        return null;
+    }
+
+    private static ComposableLambda contentOf(SlotEntry2 slotEntry, ComposableLambdaCache owner) {
+        ComposableLambda content = slotEntry.nextNode;
         if (content == null) {
-            ComposeContentLambda2 block = new ComposeContentLambda2(6, this, createdEntry);
-            return createdEntry.nextNode = new ComposableLambdaImpl(818252804, true, block);
+            ComposeContentLambda2 block = new ComposeContentLambda2(6, owner, slotEntry);
+            content = new ComposableLambdaImpl(818252804, true, block);
+            slotEntry.nextNode = content;
         }
         return content;
     }
